Picking an item that already heads the order list serializes the whole list and rewrites the order file with the same ids. Repeated picks should not cost a disk write when the order is unchanged. The file's saved time may then stay at the last real save, but a missing file must still be written again.

saveOrderIds stops early only for an empty path, a null list or null JSON. In every other case it builds a ResourceResponse, turns it into JSON and hands the bytes to CommonUtils.SaveFile, even when the ids are exactly those it wrote a moment earlier. ThemeFilterManager calls addOrderId with the id of a resource, probably each time the user applies one, so going back to the same item repeats the full write for nothing but a newer cache time.

I keep a copy of the ids from the last save and return early when the incoming list equals it. It has to be a copy: the order list is changed in place, so a kept reference would always equal itself and real moves would be lost. Checking only whether the id is already first in addOrderId looks simpler, but it would skip a first save of an order that never reached the disk, and it would miss MusicResMgr, which calls saveOrderIds directly. Because the method now reads and sets shared state, I make it synchronized; addOrderId probably holds that monitor already, while the MusicResMgr call still has to be checked for other locks held around it.

Take the order [3,7,5] and a pick of 5: the list becomes [5,3,7] and is written, today and afterwards. If 5 is picked again, the list is still [5,3,7]; today it is serialized and written a second time, while with the copy in place the method returns before building the response. A pick of 3 then gives [3,5,7], which differs and is written as before.

The skip also requires that the file exists, so a deleted order file comes back on the next save. The copy is dropped before each attempt and set only after SaveFile returns, so a write that throws is tried again. If SaveFile can fail without throwing, that failure would be remembered as a save, which needs checking. The cache time in the file now dates from the last real write; I expect nothing depends on it being fresher. A test should pin down that an equal list leaves the file untouched, that a reordered list is written, and that a deleted file is recreated for an equal list.

@@ -5,7 +5,7 @@
  * the local version and time and written as JSON to the cloud cache path. The saved list and the
  * order ids have their own files, and each is read back as raw bytes for subclasses to parse. The
  * order list is filled on the first getOrderIds call through the subclass's updateOrder, and
- * addOrderId moves an id to the front and saves the list.
+ * addOrderId moves an id to the front and saves the list, unless the same order was saved last.
  */
 package com.elnenor.videologlibs.resource;
 
@@ -42,6 +42,11 @@
      * the order again.
      */
     protected volatile AtomicBoolean loaded;
+    /**
+     * Copy of the ids last written to the order file, or null when no save is known to have
+     * succeeded. It is a copy because orderIds is changed in place.
+     */
+    private ArrayList<Integer> savedOrderIds;
 
     {
         loaded = new AtomicBoolean(false);
@@ -239,11 +244,15 @@
         saveOrderIds(cx, list);
     }
 
-    protected void saveOrderIds(Context cx, ArrayList<Integer> list) {
+    protected synchronized void saveOrderIds(Context cx, ArrayList<Integer> list) {
         final String path = getOrderFilePath(cx);
         // An empty path or null list skips the save; the list is stamped with the order version so
         // that readOrderIds accepts it later.
         if (TextUtils.isEmpty(path) || list == null) return;
+        // The same ids as in the last save need no new write while the file is still there.
+        if (list.equals(savedOrderIds) && new File(path).exists()) return;
+        // Forgotten until the write is through, so that a failed save is tried again.
+        savedOrderIds = null;
 
         ResourceResponse<ArrayList<Integer>> rsp = new ResourceResponse<>();
         rsp.setCacheTime(getCurrentTime());
@@ -254,6 +263,7 @@
         if (json == null) return;
         try {
             CommonUtils.SaveFile(path, json.getBytes());
+            savedOrderIds = new ArrayList<>(list);
         } catch (Throwable e) {
             e.printStackTrace();
         }
